Settings, info and logs open over the home screen, but the app does not treat them as places of their own. The system Back button leaves the app instead of returning home, and rotating the device drops the user back on home. Back should close the open screen first and leave the app only from home, and the open screen should survive a rotation.

The choice of screen rests on three booleans, editing, showInfo and showLogs, each held in a plain remember that starts at false. Nothing beside them ties the flags to the system Back button, so unless a child screen registers its own handler, which is probably not the case, Back falls through to the activity and takes the user out of the app. Plain remember also lives only as long as the composition. When the activity is recreated, the flags start again at false and the user lands on home.

Both symptoms have one cause: the open screen is known only to this composition and to its own on-screen buttons. I want to keep the three flags and give them the two things they lack. Keeping them in rememberSaveable puts them in the activity's saved state, and Booleans need no custom saver. A BackHandler from the activity-compose library, which already supplies setContent, turns Back into clearing a flag. Overriding back handling in the activity class would be the other route, but the flags are local to the composition and would have to be lifted out of it for no gain. A navigation library would be far too much for four screens.

Take showLogs true with the other two false. Today Back ignores the flag and leaves the app; with the handler it is enabled, showLogs becomes false and home appears. Rotate in that same state and today showLogs comes back as false, whereas the saveable version restores true and the logs stay open. With all three flags false the handler is disabled, so Back on home leaves the app exactly as the platform does by default.

If more than one flag were ever true, Back should close the one the user is looking at, so the handler checks editing, then showLogs, then showInfo, and clears only the first it finds. That order has to match the one used to pick the screen. Back from settings only clears editing and saves nothing, so it amounts to leaving without applying. The config stays in plain remember, since it is loaded from the store anyway. Fields typed but not saved in settings probably still reset on rotation unless that screen keeps them itself; that remains to be checked there. Saved state also returns after the system kills the process in the background, so the user may come back to logs rather than home, which I consider right.

A Compose test on the activity should open each of the three screens, press Back and expect home with the activity still alive, then press Back again and expect it to leave. A second test should open a screen, recreate the activity and expect the same screen, and also check that a fresh launch still shows home.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
@@ -82,9 +84,25 @@
                 // through onSave.
                 var config by remember { mutableStateOf(store.load()) }
                 // При запуске показывается главный экран, настройки - по запросу.
-                var editing by remember { mutableStateOf(false) }
-                var showInfo by remember { mutableStateOf(false) }
-                var showLogs by remember { mutableStateOf(false) }
+                // The three flags are kept in the activity's saved state, so the open screen
+                // survives a rotation or any other recreation. A fresh launch has nothing saved
+                // and shows home.
+                var editing by rememberSaveable { mutableStateOf(false) }
+                var showInfo by rememberSaveable { mutableStateOf(false) }
+                var showLogs by rememberSaveable { mutableStateOf(false) }
+
+                // System Back closes the open screen. The checks follow the same precedence as the
+                // screen choice below, so Back always closes the screen that is showing. Leaving
+                // settings this way saves nothing. On home the handler is disabled, and Back
+                // leaves the app as usual.
+                BackHandler(enabled = editing || showLogs || showInfo) {
+                    when {
+                        editing -> { editing = false }
+                        showLogs -> { showLogs = false }
+                        else -> { showInfo = false }
+                    }
+                }
+
                 // These start from the service's current values. The polling loop below keeps them
                 // up to date.
                 var monitoring by remember   { mutableStateOf(MonitorService.running) }
